The army potential list can be reordered but not narrowed: every country always gets a row, so a player who wants one country has to scroll until its name turns up. Let a screen limit the rows to countries whose displayed, localized name contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. The choice should survive later updates and sorts, and sorting a narrowed list must never lose the hidden countries. Screens that don't use this should behave as now, and refreshing the view stays the caller's job.

The adapter holds one list, `countries`, and it does two jobs. It is the full set of countries that the update and sort methods replace and `getCountries` hands out, and it is also what the rows are bound from and what `getItemCount` measures. While those two are the same thing, the only way to show fewer rows is to hold fewer countries, and that is why reordering is possible today and narrowing is not.

The tempting shortcut is to filter `countries` itself. That breaks on the way sorting is used: the staff army potential fragment adds everything from `getCountries` to its own TreeSet and passes that set back to `updateCountryAfterSort`. If `getCountries` returned only the matching rows, the set would hold only those, the method would replace the list with them, and the hidden countries would be gone until something reloaded from the controller. Clearing the filter could not bring them back.

So I split the two jobs. `countries` stays the complete list in its current order, and `getCountries` keeps returning it. A second list, `shownCountries`, is what the rows and the count read. A private `applyNameFilter` derives the second from the first, and it runs at the end of `updateCountry`, `sortCountryByName` and `updateCountryAfterSort`, as well as when the filter text changes. That is how the filter survives a reload or a sort without the caller setting it again.

With no filter, `shownCountries` is the same object as `countries`, not a copy. This matters because the controller's list may be a live one; I have not checked that, but if a country disappears from it between reloads, today's count follows at once. A defensive copy would quietly change that for screens that never asked for filtering. Sharing the reference keeps their rows, count and divider as they are. It also covers `countries.clear()` in `updateCountryAfterSort`, since the shown list empties along with it and is then replaced once the new order is ready.

With a filter set, the shown list is necessarily a separate list of matches, so it is a snapshot. A change inside the controller's list shows up only at the next update, sort or filter call. I accept that, because the update methods are already the way to pick up fresh data, and re-filtering on every `getItemCount` call would mean a string lookup per country each time the view asks for a count.

The text has to be compared with what the player reads. `getName` is used as a string resource name, so it is a key and not necessarily the visible text; matching on it would give baffling results in any translated build. The lookup through `ResByName.stringByName` therefore moves from `onBindViewHolder` into a small `displayName` method that both binding and matching use, so the two can't drift apart. The remark about each name needing a string resource moves with it.

I use a case-insensitive substring match instead of a prefix. Country names can have several words, and a player may well type the second one. Both sides are lowered with `Locale.getDefault()`, which suits localized names. The known weak spot is a device set to Turkish while the names are in English: a capital I lowers to a dotless letter there, so typing "india" would miss "India". `Locale.ROOT` would move the trouble to Turkish names instead, so I stay with the default locale.

Take three countries displayed as Bulgaria, Byzantium and Poland, in that order. Under the present lines `getItemCount` gives 3, and only a list that itself holds fewer countries can make it give less. Under the new lines, `setNameFilter(" BUL ")` trims and lowers the text to "bul", `shownCountries` holds only Bulgaria, and the count is 1. `getCountries` still returns all three.

Now set the filter to "an" on the same list: Byzantium and Poland match, Bulgaria does not. Suppose the caller builds a name-ordered TreeSet from `getCountries` and passes it in with `NAME_UP`. The full list becomes Poland, Byzantium, Bulgaria after the reversal, and the shown rows become Poland, Byzantium. Clearing the filter then gives all three in that reversed order, with nothing lost. The filter has to be applied after the reversal; applied earlier, it would leave the matches in ascending order while the full list runs the other way.

Null, empty and all-space text all mean no filter, so a screen can pass the contents of a text field straight through. I store that state as null so there is a single test for it. Text that matches nothing gives an empty list and a count of 0, which is an honest answer; any message for that case belongs to the screen, which can ask `getItemCount`. A display name that comes back null is treated as not matching. I don't know that the lookup ever returns null, but such a name would pass through `setText` without trouble today, so a search shouldn't crash on it.

Inside `onBindViewHolder`, every read has to move to the shown list together. If the divider check kept comparing the position with the full list's size, then with Byzantium and Poland on screen the last index would be 1 while the check looked for 2, and a stray line would sit under the final row. I take the country once at the top of the method and use it for the name, both potentials and the emblem. The division by ten and the number formatting stay as they are.

`setNameFilter` does not notify the RecyclerView. None of the list-replacing methods do, and the comment at the top says the caller triggers the refresh; one method that behaved differently would invite double refreshes. That comment and the one on `countries` both need rewording, since the latter would otherwise still claim that rows come straight from the full list.

A test should pin down the split more than the string matching: that `getCountries` returns every country while a filter is set, that a sort through `updateCountryAfterSort` keeps the filter and loses nobody once it is cleared, and that for the `*_UP` types the narrowed rows follow the reversed order. Beyond that, mixed case, padded text, blank text and a query without matches are worth one check each, along with the divider being hidden under the last shown row. It is also worth asserting that a fresh adapter, with no filter ever set, counts exactly what the controller returned. Since the names come from resources, these tests probably need an Android context.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per country, showing its localized name, emblem, military
  * potential and total military potential. The row list comes from CountriesController when the
  * adapter is built, and callers can swap it by asking for a sorted copy or by passing in a
- * pre-sorted TreeSet. None of the list-replacing methods notify the RecyclerView, so the caller
- * has to trigger the refresh after calling them.
+ * pre-sorted TreeSet. A name filter can narrow the rows shown without dropping anything from that
+ * list. None of the methods that replace the list or set the filter notify the RecyclerView, so
+ * the caller has to trigger the refresh after calling them.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ArmyPotentialAdapter extends RecyclerView.Adapter<ArmyPotentialAdapter.ViewHolder> {
@@ -35,10 +37,19 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Rows are bound straight from this list, and getItemCount reads its size. Each update or sort
-     * method replaces the whole reference rather than editing it.
+     * Every country in the current order, whether or not the name filter lets it through. Each
+     * update or sort method replaces the whole reference rather than editing it.
      */
     private List<Country> countries;
+    /**
+     * Rows are bound straight from this list, and getItemCount reads its size. It is the same
+     * object as countries while no filter is set, and a separate list of the matches otherwise.
+     */
+    private List<Country> shownCountries;
+    /**
+     * Lower-case text that a displayed name has to contain, or null when every country is shown.
+     */
+    private String nameFilter;
 
     public ArmyPotentialAdapter(Context context) {
         this.context = context;
@@ -79,6 +90,7 @@
 
     public void updateCountry() {
         countries = CountriesController.getInstance().getCountries();
+        applyNameFilter();
     }
 
     /**
@@ -87,10 +99,52 @@
      */
     public void sortCountryByName(SortCountyType sortCountyType) {
         countries = CountriesController.getInstance().getCountries(sortCountyType);
+        applyNameFilter();
     }
 
+    /**
+     * Returns every country, including those hidden by the name filter, so a caller that sorts this
+     * list and passes it back to updateCountryAfterSort doesn't lose the hidden ones.
+     */
     public List<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Narrows the rows to countries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every country again. The filter stays in force
+     * through later updates and sorts until it is set anew.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    /**
+     * Has to run after each change to countries or nameFilter, once countries is in its final order.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownCountries = countries;
+            return;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = displayName(country);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(country);
+            }
+        }
+        shownCountries = matches;
+    }
+
+    /**
+     * The country name is used as a string resource name, so each name needs a matching string
+     * resource.
+     */
+    private String displayName(Country country) {
+        return ResByName.stringByName(country.getName(), context.getPackageName(), context);
     }
 
     /**
@@ -106,23 +160,22 @@
                 sortCountyType == SortCountyType.RELATION_UP) {
             Collections.reverse(countries);
         }
+        applyNameFilter();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArmyPotentialAdapter.ViewHolder holder, int i) {
-        // The country name is used as a string resource name, so each name needs a matching string
-        // resource.
-        String resString = ResByName.stringByName(countries.get(i).getName(), context.getPackageName(), context);
-        holder.countryName.setText(resString);
+        Country country = shownCountries.get(i);
+        holder.countryName.setText(displayName(country));
         // Integer division by ten drops the last digit before formatting, so a potential of 1234
         // is shown as 123 and a potential of 9 as 0.
-        holder.potentialValue.setText(NumberFormatHelper.formatNumber(countries.get(i).getMilitaryPotential().divide(new BigInteger("10"))));
-        holder.totalPotentialValue.setText(NumberFormatHelper.formatNumber(countries.get(i).getMilitaryTotalPotential().divide(new BigInteger("10"))));
-        holder.countryImage.setImageBitmap(ResByName.countryEmblemById(countries.get(i).getId()));
+        holder.potentialValue.setText(NumberFormatHelper.formatNumber(country.getMilitaryPotential().divide(new BigInteger("10"))));
+        holder.totalPotentialValue.setText(NumberFormatHelper.formatNumber(country.getMilitaryTotalPotential().divide(new BigInteger("10"))));
+        holder.countryImage.setImageBitmap(ResByName.countryEmblemById(country.getId()));
 
         // The divider is hidden only under the last row. The else branch is needed because a
         // recycled holder may have been the last row before.
-        if (i == countries.size() - 1) {
+        if (i == shownCountries.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -131,6 +184,6 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 }
